The verify-code step of the password reset leaves the user to work out the form alone. Confirm can be pressed with the phone or code blank, the code field does not get focus after a code is sent, and a code typed for one phone stays in place when the phone is changed, so it is checked against the wrong number. Confirm should be available only when both fields are filled, a sent code should lead the user to the code field, the keyboard's done key should confirm, and a code should not outlive its phone, even across a screen rotation.

The screen wires its two fields and two buttons very loosely. The send callback passes whatever is in the phone field to getCode, and the confirm listener passes both fields to checkPhoneCode whatever they hold. A successful send calls startCountDown and does nothing else. Apart from enableSendCodeFor, which ties sending a code to the phone field, nothing in this wiring relates one field to the other, so the rest of the order of the steps lives only in the user's head. That is the gap I want to close: the form itself should carry the user from phone to code to confirm.

The worst case is a mistyped phone. Say the user types 5550100, taps send, types 4821, then notices that the number should end in 1 and corrects it to 5550101. Today the code field still shows 4821, and confirm calls checkPhoneCode with 5550101 and 4821, a pair that never belonged together. With the new wiring the first deletion leaves 555010, which differs from the remembered 5550100, so the code field is emptied and confirm goes disabled. Once 5550101 is complete the code is still empty, and the user can see that a new one is needed.

To do this the activity has to know which phone a code was asked for. I remember it in codePhone at the send click, not when codeSuccess arrives, because the click is the moment the number is known for certain; by the time the answer comes the field may hold something else. A failed send does no harm here: any code typed for the previous number is already gone once the phone is edited away from it. The simpler rule, emptying the code on every phone edit, would punish someone who fills in the code first and the phone second without sending, so while codePhone is null nothing is cleared.

Confirm then follows the fields: it is enabled only when both are non-blank. With 5550100 typed and no code, a tap today calls checkPhoneCode with an empty second argument; under the new lines the button is disabled and the tap does nothing. The view model probably answers blank input with a toast, and users will no longer reach that message by tapping. I accept that, since a button that cannot be pressed yet says the same thing earlier. I do not try to judge phone or code length here, because such rules would probably duplicate what the view model or server decides.

After a successful send I keep the countdown call as it is and then move focus to the code field, but only if the phone still equals codePhone. If the user has gone back to fix the number while the request runs, taking the focus away would send the next digits into the wrong field. The countdown itself carries on after a phone edit; its length and whether it blocks another send belong to the code widget, and I leave them alone.

For the keyboard I set the code field's action to done and let that action click confirm when it is enabled. Going through performClick keeps a single path to the check. The listener returns false, so the platform still does its default handling and closes the keyboard. Setting a listener replaces any the widget has already put on its own field; it probably has none, but that has to be checked, as does whether the confirm background has a visible disabled look.

Recreation needs care. The phone behind the code has to survive a rotation, or a later edit would leave a stale code in place again, so it goes into the instance state and is read back in onCreate. Saved field text, however, is put back after onCreate, and a watcher attached that early could take the restored phone for an edit and clear a restored code. That is why the watchers are attached in onPostCreate, which runs after the restore, followed by one refresh so that confirm matches whatever text came back.

I build the watcher from the platform TextWatcher through a small helper instead of reaching for a core extension, as I am not sure that library is a direct dependency here. The class keeps its name and the check still receives the phone first and the code second. The account launcher refers to this activity by class, and AccountStartTest casts to it; both still compile. A test that clicks through performClick still reaches the listener, since that call ignores the enabled flag.

Tests should pin down that confirm is disabled at first, enabled once both fields are filled, and disabled again when either is emptied. They should also cover the 5550100 to 5550101 case, the same edit after a recreation, a code typed before any send surviving phone edits, and the done action calling the check only while confirm is enabled. A send that succeeds after the phone has been altered should leave focus where it is.

@@ -8,6 +8,9 @@
 package com.lorvavik.phone.common.module.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,15 @@
         ).get(PWDLoginResetPWDVerifyPhoneViewModel::class.java)
     }
 
+    /** The phone of the latest send click, or null before the first one. */
+    private var codePhone: String? = null
+
+    private val typedPhone: String
+        get() = binding.phoneInput.input.text.toString()
+
+    private val typedCode: String
+        get() = binding.codeInput.input.text.toString()
+
     /**
      * Only an explicit true closes this screen; a false or null result leaves it open for another
      * try.
@@ -62,14 +74,26 @@
             showBackArrow = true
             backArrowPressed = { finish() }
         }
-        binding.codeInput.onSendButtonClicked = { viewModel.getCode(binding.phoneInput.input.text.toString()) }
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        binding.codeInput.onSendButtonClicked = {
+            codePhone = typedPhone
+            viewModel.getCode(typedPhone)
+        }
         binding.codeInput.enableSendCodeFor(binding.phoneInput)
-        binding.confirm.setOnClickListener {
-            viewModel.checkPhoneCode(binding.phoneInput.input.text.toString(), binding.codeInput.input.text.toString())
+        binding.codeInput.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirm.isEnabled) binding.confirm.performClick()
+            // Left unhandled, so the platform still closes the keyboard.
+            false
         }
+        binding.confirm.setOnClickListener { viewModel.checkPhoneCode(typedPhone, typedCode) }
         // Null messages are skipped instead of toasted.
         viewModel.toastMessage.observe(this) { if (it != null) toast(it) }
-        viewModel.codeSuccess.observe(this) { binding.codeInput.startCountDown() }
+        viewModel.codeSuccess.observe(this) {
+            binding.codeInput.startCountDown()
+            // Focus stays put when the phone was edited after the send click.
+            if (typedPhone == codePhone) binding.codeInput.input.requestFocus()
+        }
         viewModel.checkCodeSuccess.observe(this) { verifyId ->
             val role = viewModel.currentRole.value
             // If either value is null, nothing is launched and the user stays on this screen.
@@ -82,4 +106,35 @@
             }
         }
     }
+
+    /** Saved field text is put back before this call, so the watchers see only real edits. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.phoneInput.input.addTextChangedListener(afterEdit {
+            // A code asked for one phone is of no use for another.
+            if (codePhone != null && typedPhone != codePhone) binding.codeInput.input.setText("")
+            refreshConfirm()
+        })
+        binding.codeInput.input.addTextChangedListener(afterEdit { refreshConfirm() })
+        refreshConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    private fun refreshConfirm() {
+        binding.confirm.isEnabled = typedPhone.isNotBlank() && typedCode.isNotBlank()
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "codePhone"
+    }
 }
